The goal alert code that picks a sound for a match event is hard to read and easy to break. The home and away cases each spell out the whole list of sound settings, although the two lists differ only in the default sound, so any change to the choices has to be made twice. The event types are also bare "1" and "3" strings repeated in the alert and toast code. State the sound choices once and make the goal and red card checks readable by name. Every sound, vibration and toast must stay exactly as it is today.

The goal branch of matchScoreNotice holds two ladders of five string comparisons each. The first runs when the goal voice setting is on and the entity is marked as home, the second when the voice setting is on and the first condition fails. Both walk through the values "0" to "4" and call VoiceUtils.playVoice. Laid side by side, they agree on whistle for "1", haojiao for "2", victory for "3" and cheer for "4". The only real differences are which preference is read and whether "0" means homedefault or awaydefault.

That duplication is the main weakness. The reader has to compare some thirty lines to learn that one value differs, and anyone adding or swapping a sound must remember to do it in both halves. Each rung also calls the preference getter again, so a setting of "4" reads the same value five times before it plays cheer. None of this gives a wrong result today, but the shape hides a simple rule: choose the setting by side, then choose the sound by setting.

The second awkwardness is the event type. The literals "1" and "3" stand in the outer condition, in the two inner branches and again in showToast. Inside the same goal branch "1" and "3" are also sound settings, so identical strings mean different things a few lines apart. Naming the two event types removes that confusion, while the sound values can stay as literals next to the comments that already describe them.

I want the goal branch to check the voice setting once, work out whether the event is a home one, read the matching preference into a local and switch on it. A switch suits this well because it is one value compared against fixed strings, and each case keeps its short comment. The "0" case picks between homedefault and awaydefault using the same home flag. The other four cases need no knowledge of the side at all, which is exactly what the present code obscures.

I considered turning the setting into a number and indexing an array of sounds. That would be shorter, but it brings in parsing, and a value that is not a number or is out of range would then need its own handling to keep today's silence. I also considered a separate helper taking the setting and the default sound. It would work, but there would be just the one place choosing a goal sound, so keeping the switch there leaves the rule next to the comment that explains it.

For the event type I do not want a switch. The present checks use TextUtils.equals, which simply returns false when the type is null, whereas a switch on a null string throws. Keeping TextUtils.equals with a named constant as one argument preserves the quiet outcome for a missing type. For the sound setting the situation is different: the present code calls equals directly on the getter's result, so a null there already throws, and a switch on null throws the same kind of exception. Neither side becomes stricter or looser.

Take a home goal with type "1", the voice setting on and the home sound setting "2". Today the first condition holds, the comparisons with "0" and "1" fail, the one with "2" succeeds and haojiao plays, after three reads of the preference. With the new form the home preference is read once, the switch goes to case "2" and haojiao plays. For an away goal with the visiting setting "0", today's second ladder plays awaydefault, and the new "0" case plays it too because the home flag is false.

The unusual values behave alike as well. A sound setting of "7" matches no rung now and will match no case later, so nothing plays, and I leave out a default branch because silence is the intended outcome. With the voice setting off, both forms skip the sound and go on to the vibration and dialog checks, which stay separate from it. Each case except the last needs its break, since a forgotten one would play two sounds for one goal.

The two constants can be private, because they only name values this class compares against. Their contents remain "1" and "3", so the incoming event data is interpreted as before. Other code reaches this class through calls such as getTimUserAccount, reLoginTim and netWorkReconnectLogin, and none of those signatures is involved. The existing comment about home and visiting settings remains accurate, so it can stay word for word.

A test worth having would pin the sound for both sides across "0" to "4", plus one unknown value that must play nothing, with the voice setting on and then off. It should also confirm that type "1" gives the goal label and "3" the red card label in the toast, and that a null type or a type such as "2" triggers no alert. Preferences and VoiceUtils are called statically, so such a test probably needs some way to stand in for them.

@@ -73,6 +73,11 @@
  */
 public class TimManager implements TIMConnListener, TIMMessageListener, TIMUserStatusListener {
     private final String Tag = getClass().getSimpleName();
+    /**
+     * Reminder event types that can trigger an alert.
+     */
+    private static final String EVENT_TYPE_GOAL = "1";
+    private static final String EVENT_TYPE_RED_CARD = "3";
     /**
      * Created eagerly when the class loads; the private constructor makes getInstance the only way
      * to reach it.
@@ -414,50 +419,39 @@
         // A null or empty event list gives no alert.
         if(timMatchInfoEntity.getReminde_events()==null||timMatchInfoEntity.getReminde_events().size()==0)return;
         TimMatchInfoEntity.GoalInRedCardEventBean goalInRedCardEventBean = timMatchInfoEntity.getReminde_events().get(0);
-        if (TextUtils.equals("1", goalInRedCardEventBean.getType()) || TextUtils.equals("3", goalInRedCardEventBean.getType())) {
+        if (TextUtils.equals(EVENT_TYPE_GOAL, goalInRedCardEventBean.getType()) || TextUtils.equals(EVENT_TYPE_RED_CARD, goalInRedCardEventBean.getType())) {
             // The event is counted as a home event when event_team_id equals home_id; for example,
             // "12" and "12" make isHome true. This flag picks the goal sound and is passed to the
             // toast.
             timMatchInfoEntity.setHome(TextUtils.equals(goalInRedCardEventBean.getEvent_team_id(), goalInRedCardEventBean.getHome_id()));
-            if (TextUtils.equals("1", goalInRedCardEventBean.getType())) {
+            if (TextUtils.equals(EVENT_TYPE_GOAL, goalInRedCardEventBean.getType())) {
                 // Home goals use the home sound setting and away goals the visiting one; values
                 // "0" to "4" each pick a sound, and any other value plays nothing. For example, a
                 // home goal with setting "2" plays haojiao.
-                if (Preferences.getMatchScoreGoalVoice() && timMatchInfoEntity.isHome()) {
-                    //主队进球声音
-                    if (Preferences.getMatchHomeTeamScoreGoalDialog().equals("0")) {
-                        //默认
-                        VoiceUtils.playVoice(applicationContext, R.raw.homedefault);
-                    } else if (Preferences.getMatchHomeTeamScoreGoalDialog().equals("1")) {
-                        //开球
-                        VoiceUtils.playVoice(applicationContext, R.raw.whistle);
-                    } else if (Preferences.getMatchHomeTeamScoreGoalDialog().equals("2")) {
-                        //欢呼
-                        VoiceUtils.playVoice(applicationContext, R.raw.haojiao);
-                    } else if (Preferences.getMatchHomeTeamScoreGoalDialog().equals("3")) {
-                        //胜利
-                        VoiceUtils.playVoice(applicationContext, R.raw.victory);
-                    } else if (Preferences.getMatchHomeTeamScoreGoalDialog().equals("4")) {
-                        //赞许
-                        VoiceUtils.playVoice(applicationContext, R.raw.cheer);
-                    }
-                } else if (Preferences.getMatchScoreGoalVoice()) {
-                    //客队进球声音
-                    if (Preferences.getMatchVisitingTeamScoreGoalDialog().equals("0")) {
-                        //默认
-                        VoiceUtils.playVoice(applicationContext, R.raw.awaydefault);
-                    } else if (Preferences.getMatchVisitingTeamScoreGoalDialog().equals("1")) {
-                        //开球
-                        VoiceUtils.playVoice(applicationContext, R.raw.whistle);
-                    } else if (Preferences.getMatchVisitingTeamScoreGoalDialog().equals("2")) {
-                        //欢呼
-                        VoiceUtils.playVoice(applicationContext, R.raw.haojiao);
-                    } else if (Preferences.getMatchVisitingTeamScoreGoalDialog().equals("3")) {
-                        //胜利
-                        VoiceUtils.playVoice(applicationContext, R.raw.victory);
-                    } else if (Preferences.getMatchVisitingTeamScoreGoalDialog().equals("4")) {
-                        //赞许
-                        VoiceUtils.playVoice(applicationContext, R.raw.cheer);
+                if (Preferences.getMatchScoreGoalVoice()) {
+                    boolean isHome = timMatchInfoEntity.isHome();
+                    String goalVoice = isHome ? Preferences.getMatchHomeTeamScoreGoalDialog() : Preferences.getMatchVisitingTeamScoreGoalDialog();
+                    switch (goalVoice) {
+                        case "0":
+                            //默认
+                            VoiceUtils.playVoice(applicationContext, isHome ? R.raw.homedefault : R.raw.awaydefault);
+                            break;
+                        case "1":
+                            //开球
+                            VoiceUtils.playVoice(applicationContext, R.raw.whistle);
+                            break;
+                        case "2":
+                            //欢呼
+                            VoiceUtils.playVoice(applicationContext, R.raw.haojiao);
+                            break;
+                        case "3":
+                            //胜利
+                            VoiceUtils.playVoice(applicationContext, R.raw.victory);
+                            break;
+                        case "4":
+                            //赞许
+                            VoiceUtils.playVoice(applicationContext, R.raw.cheer);
+                            break;
                     }
                 }
                 // Vibration and toast are set independently of the sound, so any mix of the three
@@ -468,7 +462,7 @@
                 if (Preferences.getMatchScoreGoalDialog()) {
                     showToast(timMatchInfoEntity, goalInRedCardEventBean);
                 }
-            } else if (TextUtils.equals("3", goalInRedCardEventBean.getType())) {
+            } else if (TextUtils.equals(EVENT_TYPE_RED_CARD, goalInRedCardEventBean.getType())) {
                 if (Preferences.getMatchScoreReadCardVoice()) {
                     //红牌
                     VoiceUtils.playVoice(applicationContext, R.raw.red_card);
@@ -488,10 +482,10 @@
      */
     private void showToast(TimMatchInfoEntity timMatchInfoEntity, TimMatchInfoEntity.GoalInRedCardEventBean goalInRedCardEventBean) {
         String typeMatch = "";
-        if (TextUtils.equals(goalInRedCardEventBean.getType(), "1")) {
+        if (TextUtils.equals(EVENT_TYPE_GOAL, goalInRedCardEventBean.getType())) {
             //进球
             typeMatch = "进球";
-        } else if (TextUtils.equals(goalInRedCardEventBean.getType(), "3")) {
+        } else if (TextUtils.equals(EVENT_TYPE_RED_CARD, goalInRedCardEventBean.getType())) {
             //红牌
             typeMatch = "红牌";
         }
